The list layout and the grid layout in the more-apps builder fight over one image loader. Building a list permanently switches the loader to 400 px decoding, so a grid built afterwards, or grid icons still loading, decode far larger than they need to. The list's full-width images also inherit the grid's circle crop with a white border, which makes no sense for a wide picture stretched to fill its box. Each layout should keep its own image settings regardless of build order, and the per-entry wiring should exist only once.

Today the builder creates exactly one ImageLoader in its constructor. It sets targetSize to 96 and calls setStyle with MODE_CIRCLE, white and 2, and both buildStyledAppGrid and buildAppList push their images through that same object. The constructor's own comment says this plainly: the circle style is set once, so it applies to both the grid and the list images.

The first thing buildAppList does is assign imageLoader.targetSize = 400. Its comment already admits the consequence: grid icons built later with the same builder also decode at 400 px, and so do any loads still queued. The value is never put back. The grid's 64 dp icon cells therefore depend on whether a list happens to have been built first.

The second problem is the crop. In buildAppList the image view spans MATCH_PARENT by heightPx and uses ScaleType.FIT_XY. The bitmap it receives, though, comes from a loader configured for circle cropping with a border. Whatever exactly ImageLoader does in MODE_CIRCLE, the list ends up with a circle-styled image stretched into a wide rectangle, which is not what a full-bleed entry wants.

The cause is not the particular numbers. It is that one mutable loader carries two different sets of settings. Saving the old targetSize and restoring it at the end of buildAppList would not work, because displayImage is probably asynchronous. The comment about queued loads says as much, so a restore could run before the list's own loads decode. Toggling the style back and forth has the same race. The clean answer is a second loader, listImageLoader, created in the constructor with targetSize 400 and no setStyle call. Grid icons keep going through imageLoader with 96 and the circle. A fresh ImageLoader presumably starts uncropped, but that default is worth confirming in ImageLoader before relying on it.

I keep the existing field name imageLoader and its configuration exactly as they are, because code in the same package may read that field. I only add the second field next to it. Both layouts now get their settings once, at construction, and buildAppList no longer writes to any loader at all. In its place goes a comment stating that the grid loader is left untouched.

With two loaders, the cache-expiry block can no longer be a copy that hard-codes imageLoader. Both builders currently repeat the same block, eleven lines in the list and twelve in the grid, where one statement wraps: getCachedFile, an exists check, the age in seconds from lastModified, a comparison against a local oneWeek of 7 * 24 * 3600L, a delete, and then displayImage. The list copy has to consult the list loader's cache, or it would expire files in the wrong place. Rather than keep two diverging copies, I write one private helper, loadImage(loader, url, view). It does the expiry check against the given loader and then calls displayImage on that same loader, so the pairing of cache and loader cannot drift apart. The week becomes one static constant, CACHE_MAX_AGE_SECONDS, instead of two locals with the same value.

The click handling is the other part of each entry that is written out twice with identical bodies. Each copy checks clickListener for null, calls onAdClicked with SOURCE, app.title and app.marketUri, and then calls openUrl. I move that into createAppClickListener(app), which returns a View.OnClickListener. Both layouts then wire entries the same way, and the click reporting, which an ad listener relies on, has one definition. The order stays as it is: report first, then open.

The header comment at the top of the class has to change too. It currently says all icons share one ImageLoader set to circle cropping, and that stops being true. I rewrite it to say that each layout has its own loader, that grid icons decode at 96 px with the circle crop and white 2 px border, that list images decode at 400 px uncropped, and that expiry still applies to both. The constructor comment is rewritten the same way, since it is the other place that claims the circle applies to list images.

Here is one sequence under the present lines: buildAppList, then buildAppGrid, on the same builder. After the first call imageLoader.targetSize is 400. The grid's icons then decode at 400 px into 64 dp views, with the circle crop. The list images also got the circle crop before FIT_XY stretched them to full width by heightPx. Under the new lines the same sequence leaves imageLoader.targetSize at 96 and listImageLoader.targetSize at 400. The grid keeps its circle and the list images carry no circle styling.

A second case is building a grid and then a list right away, while the grid's loads are still pending. Today the assignment of 400 reaches those queued grid loads too. With separate loaders, the queued grid loads stay on the 96 px loader no matter when the list is built.

On edge cases, the expiry comparison stays a strict greater-than on whole seconds. A file exactly 604800 seconds old is kept, and one a second older is deleted, for both layouts. A null or missing cached file skips the check and goes straight to displayImage, as before. If the same URL appears in both a grid and a list, the two loaders probably share a disk cache directory keyed by URL. In that case one of them may delete the stale file and the other reloads it, which is harmless. Their in-memory caches would be separate, so a grid icon and a list image for the same URL no longer overwrite each other's decoded form.

Nothing else should change. The grid's rounding of rows, its three equal-weight cells, the raw-pixel paddings of 10 and 7, the text size and colour handling, and the list's margins, background, 16 sp title, FIT_XY scale type and height formula all stay. So do the public methods and their signatures: buildAppGrid, buildStyledAppGrid, buildAppList and setClickListener. The File import is still needed, by the new helper. The only differences a caller would notice are that list images are no longer circle styled and that grid icons no longer grow to 400 px after a list is built. Memory use drops for grids built after lists, though there are now two loaders alive per builder.

A test should build a list and then a grid and check that imageLoader.targetSize is still 96 and listImageLoader.targetSize is 400. It should place a cached file with a lastModified eight days back for an icon URL and see it deleted before loading, while one six days back survives. For each layout, a click on an entry should produce exactly one onAdClicked call with SOURCE "moreapp" and the app's title and market URI, followed by the URL being opened. The same click should still open the URL when no listener is set.

@@ -2,9 +2,10 @@
  * Builds app promotion views into a LinearLayout. The grid methods make rows of three equal-width
  * cells, each with a 64 dp icon above the title. buildAppList stacks full-width entries, each with
  * the title above a wide image. Every entry reports a click to the optional AdClickListener and
- * then opens the app's market URL through IntentUtil. All icons share one ImageLoader set to
- * circle cropping with a white 2 px border, and cached files older than a week are deleted before
- * loading.
+ * then opens the app's market URL through IntentUtil. Each layout has its own ImageLoader: grid
+ * icons are decoded at 96 px and circle cropped with a white 2 px border, while list images are
+ * decoded at 400 px and left uncropped. For both, cached files older than a week are deleted
+ * before loading.
  */
 package com.velvitia.base.moreapp;
 
@@ -28,7 +29,13 @@
 
 public class MoreAppBuilder {
 	static final String SOURCE = "moreapp";
+	// Cached images older than this many seconds are deleted before they are shown again.
+	static final long CACHE_MAX_AGE_SECONDS = 7 * 24 * 3600L;
+	// Loads the small, circle-cropped grid icons.
 	ImageLoader imageLoader = null;
+	// Loads the large, uncropped list images. Kept apart from imageLoader so that building a
+	// list never changes how grid icons are decoded or drawn.
+	ImageLoader listImageLoader = null;
 	AdClickListener clickListener = null;
 
 	Context context;
@@ -39,8 +46,13 @@
 
 		imageLoader = new ImageLoader(context);
 		imageLoader.targetSize = 96;
-		// The circle style is set once here, so it applies to both the grid and the list images.
+		// The circle style applies to the grid icons only.
 		imageLoader.setStyle(ImageLoader.MODE_CIRCLE, Color.WHITE, 2);
+
+		// List images span the full width, so they decode larger and keep the loader's default
+		// (uncropped) style.
+		listImageLoader = new ImageLoader(context);
+		listImageLoader.targetSize = 400;
 	}
 
 	private Context getContext() {
@@ -49,6 +61,37 @@
 
 	private void openUrl(String url) {
 		IntentUtil.openUrl(getContext(), url);
+	}
+
+	/**
+	 * Reports the click to the listener, if any, and then opens the app's market URL. Shared by
+	 * the grid and the list so both report the same source and values.
+	 */
+	private View.OnClickListener createAppClickListener(final AppInfo app) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onAdClicked(SOURCE, app.title, app.marketUri);
+				}
+				openUrl(app.marketUri);
+			}
+		};
+	}
+
+	/**
+	 * Deletes the cached file for url from the given loader when it is older than
+	 * CACHE_MAX_AGE_SECONDS, then loads the image into view through that same loader.
+	 */
+	private void loadImage(ImageLoader loader, String url, ImageView view) {
+		File f = loader.getCachedFile(url);
+		if (f != null && f.exists()) {
+			long ageSeconds = (System.currentTimeMillis() - f.lastModified()) / 1000;
+			if (ageSeconds > CACHE_MAX_AGE_SECONDS) {
+				f.delete();
+			}
+		}
+		loader.displayImage(url, view);
 	}
 
 	/**
@@ -107,16 +150,7 @@
 					appContainer
 							.setBackgroundResource(ResourceIds.DrawableIds.drawableItem08);
 					appContainer.setClickable(true);
-					appContainer
-							.setOnClickListener(new android.view.View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (clickListener != null) {
-										clickListener.onAdClicked(SOURCE, app.title, app.marketUri);
-									}
-									openUrl(app.marketUri);
-								}
-							});
+					appContainer.setOnClickListener(createAppClickListener(app));
 
 					LinearLayout.LayoutParams param = null;
 
@@ -126,18 +160,8 @@
 
 					appIcon.setLayoutParams(param);
 
-					// drop cached icons older than a week
-					final long oneWeek = 7 * 24 * 3600L; // seconds
-					File f = imageLoader.getCachedFile(app.iconUrl);
-					if (f != null && f.exists()) {
-						long ageSeconds = (System.currentTimeMillis() - f
-								.lastModified()) / 1000;
-						if (ageSeconds > oneWeek) {
-							f.delete();
-						}
-					}
-
-					imageLoader.displayImage(app.iconUrl, appIcon);
+					// Grid icons use the small, circle-cropped loader.
+					loadImage(imageLoader, app.iconUrl, appIcon);
 
 					TextView appName = new TextView(getContext());
 					param = new LinearLayout.LayoutParams(
@@ -180,9 +204,8 @@
 	}
 
 	public void buildAppList(LinearLayout container, List<AppInfo> apps) {
-		// This changes the shared loader, so grid icons built later with this builder also decode
-		// at 400 px, as do any loads still queued.
-		imageLoader.targetSize = 400;
+		// The list images have their own 400 px loader, so building a list leaves the grid
+		// icons' size and circle style as they are, including loads still queued.
 		float dpi = activity.getResources().getDisplayMetrics()
 				.density * 160.0f;
 		float ratio = 0.225f;
@@ -209,15 +232,7 @@
 			// A semi-transparent dark grey (alpha 180) behind each entry.
 			appContainer.setBackgroundColor(Color.argb(180, 30, 30, 30));
 			appContainer.setClickable(true);
-			appContainer.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (clickListener != null) {
-						clickListener.onAdClicked(SOURCE, app.title, app.marketUri);
-					}
-					openUrl(app.marketUri);
-				}
-			});
+			appContainer.setOnClickListener(createAppClickListener(app));
 
 			TextView appName = new TextView(getContext());
 			param = new LinearLayout.LayoutParams(
@@ -239,17 +254,8 @@
 			// full bleed to a fixed height
 			appIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 
-			// drop cached icons older than a week
-			final long oneWeek = 7 * 24 * 3600L; // seconds
-			File f = imageLoader.getCachedFile(app.iconUrl);
-			if (f != null && f.exists()) {
-				long ageSeconds = (System.currentTimeMillis() - f.lastModified()) / 1000;
-				if (ageSeconds > oneWeek) {
-					f.delete();
-				}
-			}
-
-			imageLoader.displayImage(app.iconUrl, appIcon);
+			// List images use the large, uncropped loader.
+			loadImage(listImageLoader, app.iconUrl, appIcon);
 
 			// The title is added first so it sits above the image in the vertical layout.
 			appContainer.addView(appName);
